The proceed flow on the forgot-password screen is fragile. A server error routed to showItem shows the failure toast but leaves the proceed button disabled, so the user cannot retry without leaving the screen. The two request paths repeat the same validation, connectivity and "please wait" steps, and the choice of request depends on copies of the spinner texts. Editing a label in the options table silently stops that entry from sending anything. Every outcome should leave proceed usable again. The request choice should follow the options table itself, and success handling should not be duplicated.

The proceed handler in onClick reads the email from the et_password field. It then compares selectedOption with two string literals, "I forgot my username" and "I forgot my password". Each branch runs the same sequence: check that presenter is non-null, validate the input against presenter.context, route an invalid result to showValidationError, check presenter.isNetworkAvailable, show a toast on no connectivity, build the request, enqueue it, show the wait message and disable bt_proceed. Only the request type, its constructor arguments and the callback class differ between the branches. Everything else is copied line for line.

The first real defect is in the outcome hooks. onRequestSuccess and showServerMessage both re-enable bt_proceed. showItem, which receives a ServerError, only shows msg_reset_password_failure. Its own comment says the proceed button is left as it is. The button was disabled when the request was enqueued, so a reply that lands in showItem leaves the screen stuck. The user sees a failure toast and a button that no longer responds. The file header claims the outcome methods re-enable proceed, and for this one that is not true.

The second weakness is the coupling between options and onClick. The comment on options says it outright: edit an entry without editing the matching literal and that entry sends nothing. The spinner is filled from options, and onItemSelected stores the text of the chosen item. The comparison in onClick is therefore made against a second copy of data the fragment already owns. I want the choice to be resolved against the options array itself, so the array is the only place the labels live.

I could track the selected spinner position in a new field set from onItemSelected. selectedOption is public, though, and other code may assign it or read it. Keeping two pieces of state in step invites new drift. Instead I look selectedOption up in options and use the index it is found at. Two private constants name the meaning of each index: position 0 is the username request, position 1 the password request. The public fields keep their names, types and the way they are set. The only behavioural difference is that a renamed label keeps working. If the lookup finds nothing, including for null or for the text "null" produced by String.valueOf in onItemSelected, the index is -1 and nothing is sent, as today.

Some examples. With selectedOption equal to "I forgot my username" and a valid email, today's code takes the first branch and enqueues forgotUsername with the client app id and "26". The new code finds index 0 and does the same. With selectedOption null, today neither equals check matches. The new lookup returns -1, which matches neither constant, so again nothing happens. Now suppose options[1] is changed to "Reset my password" and the user picks it. Today selectedOption becomes "Reset my password", no literal matches and the tap does nothing. Under the new lines the lookup returns 1 and forgotPassword is enqueued.

For the duplication, I pull the gatekeeping into one private method that returns whether a request may be sent. It returns false when presenter is null. It returns false after calling showValidationError when validation fails. It returns false after the err_noConnectivity toast when the network is down. Otherwise it returns true. The order of these checks stays as it is: presenter first, then validation, then connectivity. A user who types an invalid address while offline still sees the field error rather than the toast. Each branch in onClick then only builds its request and enqueues its callback.

The after-enqueue step also becomes a private method: show msg_pleaseWait through presenter.getStringRes, then disable proceed. It is only reached after the gate has returned true, so presenter is known to be non-null there. Enabling and disabling bt_proceed happens in five places across the file. Each one casts getViewById to LmsMaterialButton and null-checks it. One small helper that takes the desired state replaces all of them. getViewById already returns null when there is no root view, so the helper stays safe after onDestroyView.

onRequestSuccess has two nearly identical halves. The only difference is the string resource in the toast: msg_reset_password_success when msg is "0", msg_forgot_username_success otherwise. I fold the shared tail into one method that takes the resource id. It shows the toast, re-enables proceed, clears et_password and finishes the activity, in that order. The "0" test and the isAdded guard stay exactly where they are, so a null msg still takes the username path. The order of toast first and button second is kept, so nothing a user sees changes.

showServerMessage keeps its isAdded guard and its alert under title_info and only switches to the helper. showItem gains the re-enable before its toast. I do not add an isAdded guard to showItem. That would be a separate hardening concern, and the task is only about the button being left disabled. Calling the helper there is harmless even when the view is gone, because the lookup yields null and the helper skips it.

The service creation line, SolladorCloudClient.getClient(null).create(SolladorCloudForgotPasswordManager.class), also appears twice. I move it into a small private factory returning SolladorCloudForgotPasswordManager. That type is already imported, so no new import is needed. I deliberately do not try to unify the two enqueue calls. The calls come from different service methods and take different callback classes. Abstracting over them would need the Call type and callback signatures from the cloud library, which this file does not spell out. Two short explicit branches are clearer.

Several comments become false and need mending. They are the file header sentence about outcomes re-enabling proceed, the options comment about literal edits, the selectedOption comment about "the two options", and the showItem comment saying proceed is left alone. The options comment now has to say that order matters instead, because the positions carry the meaning. The no-connectivity remark moves with the logic into the gate method's documentation. The remark that enqueueing returns before any reply stays next to the username enqueue call.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and hands it to the fragment manager, and nothing about construction changes. The public fields presenter, options, selectedOption and viewCache keep their declarations. getViewById and showValidationError keep their signatures. All new members are private, so no override or call from outside can collide with them.

A test should pin down several things. Selecting each spinner entry enqueues the matching request. A label that matches nothing sends nothing and leaves proceed enabled. Changing options[0] to new text still sends the username request. After a reply routed to showItem, bt_proceed is enabled again. Both success paths clear et_password, re-enable proceed and finish the activity with their respective toasts. A validation failure with code 1006 sets the field error and sends nothing. An offline tap shows the connectivity toast and does not disable proceed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user ask for a forgotten username or a forgotten password. A spinner chooses which one.
- * The proceed button validates the text in the et_password field, and if the network is available
- * it enqueues the matching cloud request with a callback that holds the presenter, this view and
- * the input. The ForgotPasswordView methods below handle the outcomes: they re-enable proceed,
- * show a toast or an alert, and on success clear the field and finish the activity. onViewCreated
+ * Lets the user ask for a forgotten username or a forgotten password. A spinner chooses which one,
+ * and the chosen text is matched to its position in options. The proceed button validates the
+ * text in the et_password field, and if the network is available it enqueues the matching cloud
+ * request with a callback that holds the presenter, this view and the input, then disables
+ * proceed. Every ForgotPasswordView outcome below re-enables proceed and shows a toast or an
+ * alert; on success the field is also cleared and the activity finished. onViewCreated
  * must run before any click, because it creates the presenter and wires the listeners. Views are
  * looked up through a cache that onDestroyView clears.
  */
@@ -48,14 +49,22 @@
     public ForgotPasswordPresenter presenter;
 
     /**
-     * onClick compares selectedOption with these exact strings. If an entry here is edited without
-     * changing the matching literal in onClick, choosing that entry leads to no request.
+     * Fills the spinner. onClick looks selectedOption up in this array and acts on the position it
+     * is found at, so the labels may be edited freely but the order matters: the entry at
+     * OPTION_FORGOT_USERNAME asks for the username, the entry at OPTION_FORGOT_PASSWORD for the
+     * password.
      */
     public String[] options={"I forgot my username","I forgot my password"};
 
-    /**
-     * Set by onItemSelected. While it is null, or holds any text other than the two options, the
-     * proceed button sends nothing.
+    /** Position in options of the entry that requests a forgotten username. */
+    private static final int OPTION_FORGOT_USERNAME = 0;
+
+    /** Position in options of the entry that requests a forgotten password. */
+    private static final int OPTION_FORGOT_PASSWORD = 1;
+
+    /**
+     * Set by onItemSelected. While it is null, or holds any text not found in options, the proceed
+     * button sends nothing.
      */
     public String selectedOption;
 
@@ -76,67 +85,29 @@
             // null reference.
             input.email = String.valueOf(getViewById(R.id.et_password) !=null? ((EditText)getViewById(R.id.et_password)).getText() : null);
 
-            // Username branch: validate, check connectivity, build the request with the client app
-            // id and the fixed "26", enqueue it, show a wait message, then disable proceed.
-            // Disabling proceed stops repeated taps from enqueuing duplicate requests until a
-            // result hook turns the button back on.
-            if ("I forgot my username".equals(selectedOption)){
-                          if (presenter != null) {
-                        // When the result is invalid it goes to showValidationError, which marks
-                        // the field only for error code 1006.
-                        NetworkError result = input.validate(presenter.context);
-                        if (result.isValid()) {
-                              if (presenter.isNetworkAvailable(this)) {
-                                    SolladorAppForgotUserRequest request = new SolladorAppForgotUserRequest(
-                                            input.email, presenter.prefs.getClientAppId(), "26");
-
-                                    // The call is enqueued, not executed, so onClick returns
-                                    // before any reply arrives.
-                                    SolladorCloudForgotPasswordManager service =
-                                            SolladorCloudClient.getClient(null).create(SolladorCloudForgotPasswordManager.class);
-                                    service.forgotUsername(request).enqueue(new ForgotPasswordUsernameCallback(presenter,this, input));
-                                    showMessage(presenter.getStringRes(R.string.msg_pleaseWait));
-                                    LmsMaterialButton proceedButton = (LmsMaterialButton) getViewById(R.id.bt_proceed);
-                                    if (proceedButton != null) {
-                                        proceedButton.setEnabled(false);
-                                    }
-
-                            } else {
-                                // With no connectivity the button is never disabled, so the user
-                                // can tap again right away.
-                                showToast(presenter.context.getString(R.string.err_noConnectivity));
-                            }
-                        } else {
-                            showValidationError(result);
-                        }
-                    }
-
-
-            }else  if ("I forgot my password".equals(selectedOption)){
-
-                if (presenter != null) {
-                    NetworkError result = input.validate(presenter.context);
-                    if (result.isValid()) {
-                        if (presenter.isNetworkAvailable(this)) {
-                            SolladorAppForgotPasswordRequest request = new SolladorAppForgotPasswordRequest(
-                                    input.email, presenter.prefs.getClientAppId());
-
-                            SolladorCloudForgotPasswordManager service =
-                                    SolladorCloudClient.getClient(null).create(SolladorCloudForgotPasswordManager.class);
-                            service.forgotPassword(request).enqueue(new ForgotPasswordCallback(presenter, this, input));
-                            showMessage(presenter.getStringRes(R.string.msg_pleaseWait));
-                            LmsMaterialButton proceedButton = (LmsMaterialButton) getViewById(R.id.bt_proceed);
-                            if (proceedButton != null) {
-                                proceedButton.setEnabled(false);
-                            }
-                        } else {
-                            showToast(presenter.context.getString(R.string.err_noConnectivity));
-                        }
-                    } else {
-                        showValidationError(result);
-                    }
+            // The choice is resolved against options itself, so it follows the table that fills
+            // the spinner. Text found nowhere in options gives -1 and sends nothing.
+            int option = indexOfOption(selectedOption);
+
+            // Username branch: build the request with the client app id and the fixed "26".
+            if (option == OPTION_FORGOT_USERNAME) {
+                if (canSendRequest(input)) {
+                    SolladorAppForgotUserRequest request = new SolladorAppForgotUserRequest(
+                            input.email, presenter.prefs.getClientAppId(), "26");
+
+                    // The call is enqueued, not executed, so onClick returns before any reply
+                    // arrives.
+                    createForgotPasswordService().forgotUsername(request).enqueue(new ForgotPasswordUsernameCallback(presenter,this, input));
+                    markRequestPending();
                 }
-
+            } else if (option == OPTION_FORGOT_PASSWORD) {
+                if (canSendRequest(input)) {
+                    SolladorAppForgotPasswordRequest request = new SolladorAppForgotPasswordRequest(
+                            input.email, presenter.prefs.getClientAppId());
+
+                    createForgotPasswordService().forgotPassword(request).enqueue(new ForgotPasswordCallback(presenter, this, input));
+                    markRequestPending();
+                }
             }
 
         }else
@@ -159,31 +130,9 @@
     public final void onRequestSuccess(String msg) {
         if (isAdded()) {
             if ("0".equals(msg)){
-                DialogHelper.showToast(getActivity(), getString(R.string.msg_reset_password_success));
-                LmsMaterialButton proceedButton = (LmsMaterialButton) getViewById(R.id.bt_proceed);
-                if (proceedButton != null)
-                    proceedButton.setEnabled(true);
-
-                EditText passwordField = (EditText) getViewById(R.id.et_password);
-                if (passwordField != null)
-                    passwordField.setText(null);
-
-                FragmentActivity activity = getActivity();
-                if (activity != null)
-                    activity.finish();
+                finishAfterSuccess(R.string.msg_reset_password_success);
             }else {
-                DialogHelper.showToast(getActivity(), getString(R.string.msg_forgot_username_success));
-                LmsMaterialButton proceedButton = (LmsMaterialButton) getViewById(R.id.bt_proceed);
-                if (proceedButton != null)
-                    proceedButton.setEnabled(true);
-
-                EditText passwordField = (EditText) getViewById(R.id.et_password);
-                if (passwordField != null)
-                    passwordField.setText(null);
-
-                FragmentActivity activity = getActivity();
-                if (activity != null)
-                    activity.finish();
+                finishAfterSuccess(R.string.msg_forgot_username_success);
             }
 
         }
@@ -196,19 +145,18 @@
     @Override
     public final void showServerMessage(String msg) {
         if (isAdded()) {
-            LmsMaterialButton proceedButton = (LmsMaterialButton) getViewById(R.id.bt_proceed);
-            if (proceedButton != null)
-                proceedButton.setEnabled(true);
+            setProceedEnabled(true);
             DialogHelper.showAlert(getActivity(), getString(R.string.title_info), msg);
         }
     }
 
     /**
-     * Ignores the ServerError it is given and shows the same reset-password failure toast. The
-     * proceed button is left as it is.
+     * Ignores the ServerError it is given, re-enables proceed so the user can retry, and shows the
+     * same reset-password failure toast.
      */
     @Override
     public final void showItem(ServerError item) {
+        setProceedEnabled(true);
         DialogHelper.showToast(getActivity(), getString(R.string.msg_reset_password_failure));
     }
 
@@ -268,6 +216,80 @@
     }
 
     /**
+     * Returns the position of option in options, or -1 when it is null or not listed.
+     */
+    private int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when a presenter exists, the input is valid and the network is available.
+     * An invalid input goes to showValidationError, which marks the field only for error code
+     * 1006. With no connectivity a toast is shown and proceed is never disabled, so the user can
+     * tap again right away.
+     */
+    private boolean canSendRequest(EmailValidator input) {
+        if (presenter == null) {
+            return false;
+        }
+        NetworkError result = input.validate(presenter.context);
+        if (!result.isValid()) {
+            showValidationError(result);
+            return false;
+        }
+        if (!presenter.isNetworkAvailable(this)) {
+            showToast(presenter.context.getString(R.string.err_noConnectivity));
+            return false;
+        }
+        return true;
+    }
+
+    private SolladorCloudForgotPasswordManager createForgotPasswordService() {
+        return SolladorCloudClient.getClient(null).create(SolladorCloudForgotPasswordManager.class);
+    }
+
+    /**
+     * Shows the wait message and disables proceed. Disabling proceed stops repeated taps from
+     * enqueuing duplicate requests until a result hook turns the button back on. Called only after
+     * canSendRequest has returned true, so presenter is set.
+     */
+    private void markRequestPending() {
+        showMessage(presenter.getStringRes(R.string.msg_pleaseWait));
+        setProceedEnabled(false);
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        LmsMaterialButton proceedButton = (LmsMaterialButton) getViewById(R.id.bt_proceed);
+        if (proceedButton != null)
+            proceedButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given success toast, re-enables proceed, clears the input and finishes the host
+     * activity.
+     */
+    private void finishAfterSuccess(int messageRes) {
+        DialogHelper.showToast(getActivity(), getString(messageRes));
+        setProceedEnabled(true);
+
+        EditText passwordField = (EditText) getViewById(R.id.et_password);
+        if (passwordField != null)
+            passwordField.setText(null);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
      * Only error code 1006 is handled: its message is set on the input, which then takes focus.
      * Any other invalid code shows nothing.
      */
